When a client has no tank of its own in the match, it always spectates from the first occupied slot, even if that tank is already destroyed. Spectators should start on a tank that still has health when there is one, and otherwise start where they do today.

When myIndex is still -1, specFix sets spec to true and walks slots from index 0, assigning myIndex from an occupied slot. The only question it asks is whether the slot is non-null. A tank whose hp has run out still occupies its slot, so a spectator who enters a match under way can be tied to a wreck while others are still fighting. The tank object already carries what is needed to choose better, namely its hp.

I want a living tank to be a preference and not a requirement. Adding the hp test to the existing loop's condition would be shorter, but then a match in which every tank is at zero would find nothing in that loop, although occupied slots exist. So I look for a living tank first and leave the present loop as the fallback. The search goes into a small private helper beside the other slot lookups. It returns an index and not a Tank, because myIndex needs the slot number, and it uses -1 for no match, the same marker specFix already tests for.

Take slot 0 empty, slot 1 holding a tank with hp 0 and slot 2 holding one with hp 500. Today myIndex becomes 1; with the new search it becomes 2. If slots 1 and 2 both have hp 0, the helper returns -1 and the old loop still gives 1. If the first occupied slot is alive, the result is the same as now. A client that has its own tank never enters this branch, so its myIndex is untouched even when its own hp is 0.

This relies on hp being filled in by the time specFix runs. The Tank constructor probably does that from the health value it is given, which still has to be checked; if hp were zero everywhere, the choice would simply be today's. A test should pin down the dead-then-living case, the all-dead case, and that spec is true in both.

@@ -121,6 +121,16 @@
 
     public static void moveSlot(int slot, short x, short y) {
         slots[slot].moveTo(x, y);
+    }
+
+    /**
+     * Returns the index of the first slot whose tank still has hp left, or -1 when there is none.
+     */
+    private static int firstLivingSlot() {
+        for (int i = 0; i < slots.length; i++)
+            if (slots[i] != null && slots[i].hp > 0)
+                return i;
+        return -1;
     }
 
     public static Tank findByGroup(int group) {
@@ -204,10 +214,16 @@
         specFix();
     }
 
-    // Without an own tank the client spectates from the first occupied slot.
+    // Without an own tank the client spectates from the first tank with hp left, or from the first
+    // occupied slot when no tank has any.
     public static void specFix() {
         if (GameState.myIndex == -1) {
             spec = true;
+            int living = firstLivingSlot();
+            if (living != -1) {
+                GameState.myIndex = (byte) living;
+                return;
+            }
             for (int i = 0; i < slots.length; i++) {
                 if (slots[i] != null) {
                     GameState.myIndex = (byte) i;
